The listener is told how many bytes each request and response body carried, but an application that uses it has no direct way to get those numbers. Upload time is not worked out at the end of a call either; only the response body time is.

Let whoever constructs the listener optionally receive, once per call, the total bytes and milliseconds spent on request bodies and on response bodies, and whether the call succeeded. This must also work without a stat helper. Retries and redirects must add up, and existing construction code must keep working unchanged.

The two body-end callbacks receive a `byteCount`, and both hand it to `trackHelper`. The line that then touches the request metrics, `markRequestBodyEnd()` or `markResponseBodyEnd()`, takes no argument, so the size does not reach the metrics through that call. An application that constructs this listener and wants to know how much a call transferred gets no figure from it directly.

Time is covered unevenly. At the end of a successful call, `callEnd` computes `httpStat.bodyTime` as `getResponseBodyEnd()` minus `getResponseBodyStart()`, which is the download side only. The request body gets a start mark and an end mark as well, but `callEnd` does not turn them into an upload time. The result also goes to `statHelper`, so it serves the statistics backend and not the code that created the listener.

What I want is one small result per call: bytes and milliseconds for request bodies, the same pair for response bodies, and a success flag. I deliver it through an optional constructor parameter, `transferCallback`, which takes the `Call` and a `TransferStat`. A callback fits better than more public fields like `extraTime`, because a field would force the caller to guess when the numbers are final.

The constructor has three parameters today, and any code that builds the listener must still compile. The new parameter therefore comes last and defaults to null, which is enough for Kotlin callers. Java callers cannot use Kotlin default arguments, so I add `@JvmOverloads`, which keeps the three-argument constructor available to them as well.

I considered putting the figures into the `CallStat` next to `bodyTime`. That type belongs to the statistics library and would need new fields, and the values would exist only when a `CallStat` is bound to the call. In `callEnd` the body time is computed on a `HttpCallStat`, so it depends on that binding. The new figures should work when `statHelper` is null, so they must not pass through it.

I also considered deriving the times from the request metrics. A single start mark and a single end mark probably hold only the latest body, so a call that sends its body twice would lose the first one. Instead I measure inside the listener with `SystemClock.uptimeMillis()`, and I sum over all bodies. Both directions then follow the same rule and use the same clock.

The measuring is identical for uploads and downloads, so a private `BodyMeter` holds it, with one instance per direction. `start()` remembers the time, and `finish(byteCount)` adds the size and the elapsed time. Two separate meters also mean that a call whose request body and response body overlap does not mix the two spans.

Only bodies that finish are counted, for bytes and for time alike. If a connection breaks in the middle of a body, the number of bytes moved is unknown here, and counting its time alone would make any throughput computed from the pair too low. When a retry starts the body again, `start()` simply replaces the old start time, so the reconnect delay between the two attempts does not count as transfer time either.

`finish` has two guards. It returns early when no start was recorded, because there is then no span to measure. It also ignores a negative `byteCount`, which OkHttp probably passes when a connection is taken over for something other than a normal body and the size is not known. Without that guard, a count of -1 would quietly reduce the total by one byte.

Take a POST with a 2048-byte body that takes 40 ms to send, is redirected with the body preserved, and is sent again in 30 ms, followed by a 10000-byte response read in 120 ms. Assume the redirect response itself carries no body. Today the constructing code receives no result object at all, and `callEnd` derives a time only for the response body. With the callback set, it receives `TransferStat(requestBytes=4096, requestBodyCost=70, responseBytes=10000, responseBodyCost=120, success=true)`.

Now take the same 2048-byte upload in 40 ms without a redirect, where the download starts but the connection drops before `responseBodyEnd`. At present `callFailed` tells `statHelper` that the body failed, with nothing about the finished upload in that call. Under the new behaviour the callback gets 2048 and 40 for the request, 0 and 0 for the response, and `success` set to false. The caller can still see that the upload went through.

Reporting happens as the last step of both `callEnd` and `callFailed`, after the body outcome has gone to `statHelper`. If the application's callback is slow or throws, the existing statistics are already delivered by then. `reportTransfer` copies the totals into the `TransferStat` and resets both meters before it invokes the callback, so a listener instance that is used for a second call starts from zero, even if the first call left a body open.

One limit follows from the clock: it counts whole milliseconds, so a very small body can have a cost of 0. A caller that computes throughput has to check for that before dividing. I state it in the comment on `TransferStat` instead of rounding the value up to 1, since an invented millisecond would distort the sum over several small bodies. When no callback is supplied, the only extra work is a few clock reads and additions, plus one unused `TransferStat` and the meter resets at the end of each call.

A test should drive the callbacks directly with a mocked `Call` and a controlled clock. It should pin down the redirect totals, the failed download with its zero response figures, the ignored negative count, and an end without a start. It should also check that the callback fires exactly once per call with a null `statHelper`, that a second call on the same listener does not inherit totals, and that the three-argument constructor still works.

@@ -44,11 +44,13 @@
  * @param eventListener 原始事件监听器（可选）
  * @param dispatcher 事件分发器（可选）
  * @param statHelper HTTP统计助手
+ * @param transferCallback 请求体/响应体传输统计回调（可选），每次调用结束或失败时触发一次
  */
-class HttpStatEventListener(
+class HttpStatEventListener @JvmOverloads constructor(
     val eventListener: EventListener?,
     val dispatcher: EventDispatcher?,
-    val statHelper: HttpStatHelper?
+    val statHelper: HttpStatHelper?,
+    val transferCallback: ((Call, TransferStat) -> Unit)? = null
 ) : EventListener() {
 
     /**
@@ -71,6 +73,59 @@
      * reset.
      */
     var extraTime = ExtraTime()
+
+    /**
+     * Body transfer figures of one call, summed over every body that finished during the call,
+     * for example both uploads when a redirect sends the request body again. A body that was cut
+     * off adds neither bytes nor time, so each pair of figures always covers the same bodies.
+     *
+     * Costs are whole milliseconds and can be 0 for a small body.
+     *
+     * @param success true when the call ended normally, false when it failed
+     */
+    data class TransferStat(
+        val requestBytes: Long,
+        val requestBodyCost: Long,
+        val responseBytes: Long,
+        val responseBodyCost: Long,
+        val success: Boolean
+    )
+
+    /**
+     * Adds up the size and duration of the finished bodies in one direction.
+     */
+    private class BodyMeter {
+        var bytes = 0L
+        var cost = 0L
+        // Null while no body is in progress.
+        var startTime: Long? = null
+
+        fun start() {
+            // Replaces the start of a body that was abandoned for a retry.
+            startTime = SystemClock.uptimeMillis()
+        }
+
+        fun finish(byteCount: Long) {
+            val start = startTime ?: return
+            startTime = null
+            // A negative count means the size is unknown, so the body is left out entirely.
+            if (byteCount < 0L) return
+            bytes += byteCount
+            cost += SystemClock.uptimeMillis() - start
+        }
+
+        fun reset() {
+            bytes = 0L
+            cost = 0L
+            startTime = null
+        }
+    }
+
+    /**
+     * Running totals for the current call; reportTransfer hands them out and clears them.
+     */
+    private val requestMeter = BodyMeter()
+    private val responseMeter = BodyMeter()
 
     /**
      * Returns the CallStat that callStart bound through bindCallStat; when the statHelper is
@@ -103,6 +158,26 @@
                 }
             }
         }
+
+        reportTransfer(call, true)
+    }
+
+    /**
+     * Passes the body transfer figures of the call to transferCallback, if one is given. The
+     * meters are cleared first, so a later call on this listener starts from zero even if the
+     * callback throws.
+     */
+    private fun reportTransfer(call: Call, success: Boolean) {
+        val transferStat = TransferStat(
+            requestBytes = requestMeter.bytes,
+            requestBodyCost = requestMeter.cost,
+            responseBytes = responseMeter.bytes,
+            responseBodyCost = responseMeter.cost,
+            success = success
+        )
+        requestMeter.reset()
+        responseMeter.reset()
+        transferCallback?.invoke(call, transferStat)
     }
 
     /**
@@ -141,6 +216,9 @@
                 statHelper?.callHttpBody(HttpCallStat, false)
             }
         }
+
+        // Bodies that finished before the failure are still reported.
+        reportTransfer(call, false)
     }
 
     /**
@@ -433,6 +511,7 @@
 
         // 记录请求体结束指标
         CallStatProvider.getRequestMetrics(call)?.markRequestBodyEnd()
+        requestMeter.finish(byteCount)
     }
 
     override fun requestBodyStart(call: Call) {
@@ -443,6 +522,7 @@
 
         // 记录请求体开始指标
         CallStatProvider.getRequestMetrics(call)?.markRequestBodyStart()
+        requestMeter.start()
     }
 
     /**
@@ -482,6 +562,7 @@
 
         // 记录读取响应体结束指标
         CallStatProvider.getRequestMetrics(call)?.markResponseBodyEnd()
+        responseMeter.finish(byteCount)
     }
 
     override fun responseBodyStart(call: Call) {
@@ -491,6 +572,7 @@
         trackHelper?.responseBodyStart(call)
 
         CallStatProvider.getRequestMetrics(call)?.markResponseBodyStart()
+        responseMeter.start()
     }
 
     override fun responseEnd(call: Call, success: Boolean, response: Response?) {
